Remote commands that wait for a busy type can get lost or run wrongly. If the server resends a command that has already run, the newer one waiting behind it is thrown away. A command that a later one replaced while waiting can still run afterwards, out of order. A sync requested directly may wait and then never run if its id has run before. Once the run history fills up, every recent command can be repeated. Each waiting command should run unless a newer one replaces it, and resent old commands should do nothing.

The manager allows one running command per type and keeps one more per type in mNextCommands until that type is free. Whether an incoming command is a duplicate is decided by mChache, the set of ids that have run. The trouble lies in how these two structures interact: addNextCommand changes the held commands before anyone asks mChache whether the incoming ones are worth anything. Held commands and resent commands therefore get mixed up in a few distinct ways.

The most damaging case is a plain resend. Say sync 1 is running and sync 3 is held, and a batch arrives with sync 1 again. addNextCommand removes the held entry for "synchronize" because the batch contains that type, so 3 is gone. The loop then finds 1 in mChache and skips it. Nothing replaces 3, and it survives only if it is sent once more. Since the private execute calls addAcknowledge as soon as it sees a command, id 3 has already been reported as received, so the server probably has no reason to send it again.

The second case is the reverse: something runs that should not. With sync 1 running, a batch of sync 2 and sync 3 holds 2, then overwrites it with 3. Id 2 never enters mChache, because ids are stored only when a command runs. If 3 later runs and the same batch is resent, 2 looks new, is held behind 3, and starts after it once the type is free. For a sync that may be only wasteful, but for a backend URL or a data update it means an older instruction wins over a newer one.

The third case concerns startSyncCommand, which deliberately ignores mChache. That holds only while no sync is running. If one is, the request is held, and on the next batch it goes through the loop like everything else, where mChache.contains is checked after all. Suppose id 7 has run before and is requested directly during another sync. Today it sits in mNextCommands and is skipped in every batch until some other sync displaces it. InitPackageTask uses this entry point, so the path is real.

Finally there is the limit. When mChache holds 2000 ids, clearCache empties it before the next one is stored. The ids most likely to be resent are the recent ones, and those are exactly what is lost along with the old ones. After that single moment, a resend of the last few commands would run them all again.

What ties these together is that I need one clear notion of an id being settled: its command has run, or a later command of the same type has replaced it while it was held. A settled id in an incoming batch is ignored completely, and that includes not touching the held commands. A held command, on the other hand, is still due by definition, so the duplicate check has no business with it.

I therefore turn the order around. The public execute first passes each incoming command that is not settled to the private execute, and only then retries the held commands whose type is free. Replacing happens in the private execute through supersedeHeldCommand, at the point where a genuinely new command is being handled. That one call covers both outcomes, whether the new command starts at once or takes the held place, so the separate removal just before command.start() becomes unnecessary.

With these rules the first example works out. Sync 1 is skipped without side effects, and executeHeldCommands finds "synchronize" still busy, so 3 stays. After the type is freed, even an empty batch starts 3. In the second example, 3 replacing 2 stores id 2 in mChache, so the resent batch skips 2 and there is nothing left to start after 3. Request 7 goes straight from the held commands to the private execute and runs once its type is free.

Two identities need care in supersedeHeldCommand. A held command that is being retried, or a fresh copy of it from a resend, carries the same id as the one removed, and that is no replacement, so it must not be settled there. Id -1 is the other one: addAcknowledge treats it as no id at all. Settling it because one such command was replaced would block later commands that also lack an id, so I leave it out. When a command with that id actually runs, it is still stored as today.

I considered filtering the batch against mChache before calling addNextCommand, which would be a smaller step. It fixes the resend case, but the id of a held command that a later one replaced would still be missing from mChache, so a resent copy would pass the filter, be held behind the later one and run after it. Storing the held id at the point where it is replaced avoids that, because the id is already settled when the copy arrives. It also leaves direct sync requests caught by the old check, which I want gone.

For the limit, mChache is already a LinkedHashSet, so it knows insertion order and I can remove just the first entry when the size reaches 2000. addToCache removes the id itself first, so a repeated direct sync counts as recent instead of keeping its old position. Storing an id raises the size by at most one, so a single removal is enough. An id that falls out after that many newer ones can still run again if it is resent, which seems a fair price for a bounded set.

Locking has to follow. Today addNextCommand runs outside mLocker and the lock is taken per command, so two batches can interleave between the decision about held commands and their execution. startSyncCommand takes no lock, although it reaches mChache, a set that is not safe for concurrent use. I hold mLocker for the whole batch and in startSyncCommand as well. Commands are already started under that lock in the batch path, and the lock is reentrant, so a command that calls back on the same thread does not block itself.

One timing difference follows. Held commands are looked at after the incoming ones, so if a type is freed while the batch is being handled, its held command can start in that same batch and not in the next. I consider that welcome, as the type really is free by then. A held command still needs some batch to set it going; I do not want freeing a type to start commands, since that would move starts onto whichever thread reports completion.

Tests should pin the sequences rather than the helpers. Run sync 1, hold 3, resend 1, free the type, send an empty batch, and expect 3 to start. Hold 2, replace it with 3, let 3 run, resend 2, and expect no further start. Request a sync directly with a known id while another runs, and expect it after the type is freed and a batch arrives. A final case stores more than 2000 ids and checks that a recent one is still skipped. The comments on the fields and at the top need to describe settled ids too, since they speak only of ids already run.

@@ -1,9 +1,10 @@
 /*
  * Runs remote commands so that each type has at most one running command, and records ids to
- * acknowledge. The public execute merges held commands into a batch and passes each id not yet run
- * to the private execute under mLocker. There, a command whose type is still busy waits in
- * mNextCommands; otherwise its ICommand is built, marked busy and started. The type stays busy
- * until removePriorityCommand frees it, and the held command is retried with the next batch.
+ * acknowledge. The public execute handles a batch under mLocker: each id not yet settled goes to
+ * the private execute, then held commands whose type is free are retried. In the private execute, a
+ * command whose type is still busy waits in mNextCommands; otherwise its ICommand is built, marked
+ * busy and started. An id is settled once its command has run or was replaced while held. The type
+ * stays busy until removePriorityCommand frees it; the held command is retried with the next batch.
  */
 package com.elvivik.visioboxplayer.service
 
@@ -49,10 +50,14 @@
      * waits.
      */
     private val mPriorityCommands = ConcurrentHashMap<String, ICommand>()
+    /**
+     * Latest waiting command per type. Each one is still due to run, even if its id is in mChache.
+     * Only touched under mLocker.
+     */
     private val mNextCommands = ConcurrentHashMap<String, Command<*>>()
     /**
-     * Ids already run, so duplicates resent in later batches are skipped; in the batch path it is
-     * only touched under mLocker.
+     * Settled ids, oldest first: commands already run, and held ones that a later command replaced.
+     * Incoming commands with such an id are skipped. Only touched under mLocker.
      */
     private val mChache = LinkedHashSet<Int>()
 
@@ -63,29 +68,41 @@
     }
 
     /**
-     * Incoming commands supersede held ones of the same type: with reboot id 5 held and reboot id
-     * 9 arriving, id 5 is dropped. Held commands whose type is free again are appended to the
-     * batch.
+     * A new command supersedes the held one of the same type: with reboot id 5 held and reboot id
+     * 9 arriving, id 5 is dropped and stays dropped if it is resent. When the held command itself
+     * is retried or resent, it is only taken out, not settled.
      */
-    private fun addNextCommand(models: MutableCollection<Command<*>>) {
-        for (model in models) {
-            mNextCommands.remove(model.command)
+    private fun supersedeHeldCommand(model: Command<*>) {
+        val held = mNextCommands.remove(model.command) ?: return
+        // -1 means no id, so it must not block later commands without one
+        if (held.id != model.id && held.id != -1) {
+            addToCache(held.id)
         }
+    }
 
-        for ((_, model) in mNextCommands) {
-            val type = model.command
-            if (!mPriorityCommands.containsKey(type)) {
-                models.add(model)
+    /**
+     * Retries the held commands whose type is free again. mChache is not checked: a sync requested
+     * directly may be held under an id that has run before.
+     */
+    private fun executeHeldCommands() {
+        for (model in ArrayList(mNextCommands.values)) {
+            if (!mPriorityCommands.containsKey(model.command)) {
+                execute(model)
             }
         }
     }
 
-    private fun clearCache() {
-        // Once 2000 ids are stored, the whole set is cleared rather than trimmed, so an id older
-        // than that would run again if resent.
+    private fun addToCache(id: Int) {
+        // an id that runs again counts as the newest
+        mChache.remove(id)
+
+        // Only the oldest id makes room, so recent ids stay known when they are resent.
         if (mChache.size >= LIMIT_CACHE) {
-            mChache.clear()
+            val oldest = mChache.iterator()
+            oldest.next()
+            oldest.remove()
         }
+        mChache.add(id)
     }
 
     private fun execute(model: Command<*>) {
@@ -95,15 +112,16 @@
         if (type == "synchronize")
             Config.lastSyncId = model.id
 
+        supersedeHeldCommand(model)
+
         // a command of this type is still running: keep the latest one to run later
         if (mPriorityCommands.containsKey(type)) {
             mNextCommands[type] = model
             return
         }
 
-        // cached only once run, so a held command still runs when its type is free
-        clearCache()
-        mChache.add(model.id)
+        // settled only once it runs; until then a resent copy just replaces the held command
+        addToCache(model.id)
 
         var command: ICommand? = null
         // An unknown type builds nothing, but its id is already cached, so the same id sent again
@@ -120,7 +138,6 @@
 
         if (command != null) {
             mPriorityCommands[type] = command
-            mNextCommands.remove(type)
             command.start()
         }
     }
@@ -138,15 +155,12 @@
 
     fun execute(commands: Array<Command<*>>?) {
         val cmds = commands ?: emptyArray()
-        val buffer: MutableList<Command<*>> = ArrayList()
-        buffer.addAll(cmds)
 
-        addNextCommand(buffer)
-
-        for (command in buffer) {
-            synchronized(mLocker) {
+        synchronized(mLocker) {
+            for (command in cmds) {
                 if (!mChache.contains(command.id)) execute(command)
             }
+            executeHeldCommands()
         }
     }
 
@@ -161,9 +175,12 @@
     }
 
     /**
-     * Goes straight to the single-command path, so the run cache is not checked for this id.
+     * Goes straight to the single-command path, so mChache is not checked for this id, neither now
+     * nor when the command has to wait and is retried.
      */
     fun startSyncCommand(id: Int) {
-        execute(Command(id, "synchronize", CommandSynchronize.Arguments()))
+        synchronized(mLocker) {
+            execute(Command(id, "synchronize", CommandSynchronize.Arguments()))
+        }
     }
 }
